The classification, budget and reimbursement tests spell out the same dialog confirmation again and again: fetch the latest dialog, cast it to AlertDialog, press its positive button. Two tests also repeat the whole "delete this expense parent from its child sheet" sequence, including the 300 ms wait before the confirmation dialog is read. If that wait or the way dialogs are confirmed ever has to change, several copies must be edited in step. Each step should live in one place, and the tests should read as what they do. Every check must stay exactly as it is.

Today the same dialog-confirmation line is written out five times. It is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The copies sit in the two parent-deletion tests, in the budget delete loop, after the budget clear-all menu item, and after the reimbursement action button. Each copy assumes the dialog the test wants is the latest one and that it is an AlertDialog. That assumption is the only thing these steps share, so it belongs in one helper.

The bigger duplication is in childSheetDeletesParentWithChildrenAndRecords and deletedParentsChildrenStayDeletedAfterAPull. Both tap the 餐饮 tile on the expense parents grid and press `delete` on the child sheet. Both then advance the main looper by 300 ms with `idleFor` and confirm. The first test even keeps the sheet binding in a local variable used only once. The comment explaining the 300 ms wait exists only in the first copy, so the second copy is harder to understand.

I plan two private helpers next to the other dialog helpers. The first confirms the latest dialog with its positive button. The second deletes a named parent through its child sheet: it taps `parents(screen)`, clicks `childSheet(screen).delete`, runs `idleFor(Duration.ofMillis(300))`, then confirms. The 300 ms comment moves into that helper, where it now covers both callers. The first test's comment about tapping the tile becomes a shorter one saying the tile's sheet is opened and its delete confirmed.

I considered having the confirm helper idle the main looper first, the way `message()` and `answer()` do. That would change timing at the call sites that don't idle today, such as the budget delete loop. I'm not claiming the assertions would break, but the goal is to remove duplication, not to shift when things run. So the confirm helper does exactly what the inline line does and nothing more.

I also considered folding the 300 ms wait into the confirm helper. Only the parent-deletion path has it. The budget and reimbursement confirmations never waited, so that wait stays in the parent-deletion helper. I'm also not reusing `answer()`: it works on a dialog with a `budget_edit` field and types into it, which is a different job.

The parent-deletion helper always uses `parents(screen)`, which is page 0, the expense tab. Both callers delete 餐饮 from that tab, so nothing changes for them. A later test that deletes an income parent would need a different helper, and the name and doc comment make the expense-tab scope clear. The helper throws Exception because `tap` does, and both test methods already declare it.

Nothing outside the class changes. The helpers are private, and every assertion, wait condition and message string stays word for word. All imports stay in use. AlertDialog and ShadowDialog are used by the new helper and by `answer()` and `message()`, Duration by the deletion helper, and DialogChildClassificationBinding by `childSheet`.

Take the first test deleting "餐饮". Today it taps the 餐饮 tile, takes the sheet binding, clicks delete, idles for 300 ms, then presses the latest AlertDialog's positive button. Afterwards it calls one helper that does those same steps in the same order. The cash balance still has to go from -30 back to 0, and 三餐 must still be gone. In the budget loop with name "购物", the long click and the delete menu action are still followed straight away by the positive click, with no extra idle. Then comes the wait for the 购物 tile to be null, as before. The tests cover this themselves: every existing test must still pass unchanged.

@@ -165,14 +165,8 @@
         spend("三餐", "30", "早饭", 0);
         assertEquals(-30, account("现金").amount.intValue());
 
-        // Tapping a parent tile opens the child sheet, which childSheet then finds by its tag.
-        tap(parents(screen), "餐饮");
-        DialogChildClassificationBinding sheet = childSheet(screen);
-        sheet.delete.performClick();
-        // Advances the looper clock by 300 ms so the confirmation dialog is showing before the
-        // test takes the latest dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tapping the parent tile opens its child sheet, whose 删除 is then confirmed.
+        deleteParent(screen, "餐饮");
 
         // The balance returning to 0 shows the 30 was restored when the record went with its
         // parent.
@@ -192,10 +186,7 @@
         // server kept.
         login(main, "13900031029");
         ClassificationActivity screen = openClassifications(main);
-        tap(parents(screen), "餐饮");
-        childSheet(screen).delete.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteParent(screen, "餐饮");
         TestSupport.waitUntil(() -> classification(0, "三餐") == null);
 
         // Carries the pull's outcome from the io thread back to the waiting test thread.
@@ -361,7 +352,7 @@
         for (String name : Arrays.asList("购物", "餐饮")) {
             tile(screen.rv, name).findViewById(R.id.con).performLongClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm();
             TestSupport.waitUntil(() -> tile(screen.rv, name) == null);
         }
         // Only the total is left after both budgets per classification are deleted.
@@ -369,7 +360,7 @@
 
         screen.more.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Once every budget is cleared, the button for setting a total is shown again.
         TestSupport.waitUntil(() -> budgets().isEmpty() && screen.settingTotalBudget.isShown());
     }
@@ -413,7 +404,7 @@
         form.accountLayout.performClick();
         pickAccount(action, "现金");
         form.reimbursementActionBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         TestSupport.waitUntil(action::isFinishing);
 
         // The transfer must bring 28 into 现金 under the type 2 classification 报销; each other record
@@ -549,6 +540,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the positive button of the latest dialog, taken to be an AlertDialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the expense parent of that name, presses 删除 in its child sheet and confirms. */
+    private static void deleteParent(ClassificationActivity screen, String name) throws Exception {
+        tap(parents(screen), name);
+        childSheet(screen).delete.performClick();
+        // Advances the looper clock by 300 ms so the confirmation dialog is showing before the
+        // latest dialog is taken.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        confirm();
+    }
+
     /** The row of the record with that remark in a reimbursement tree, once it is shown. */
     private static View record(RecyclerView tree, String remark) {
         // Tree rows mix parent nodes with record nodes of two types, one for the pending tree and
